Several login parser checks compare only the message or data text of an accepted answer and ignore whether it counts as a success. A parser that wrongly reported failure with the right text would still pass. Those checks should also require the success flag, since an accepted answer treated as failed would mislead the user.

The checks for the accepted CIS and third-step registration answers, and for the accepted login help answers, look at one or two texts of the `AppData` and nothing else. Except for `several`, they call `parseApiResponse` inline and read `getData()` or `getMessage()` straight off the result, so the success flag is discarded. That is a hole: a message is not proof of acceptance, because a refusal can carry one as well. The neighbouring failure cases do ask `isSucceeded()` or `getErrorCode()`, so only the accepting side is loose.

Take `[{"Status":"1","Message":"Done."}]` with `REG_STEP_VERIFICIATION_THIRD_TAG`. If the parser handed back a failed `AppData` whose message is "Done.", the present comparison would pass; with the flag required, the test stops there. The same holds for `[{"Message":"Changed."}]` under `CHANGE_PASSWORD`. The `LOGIN_SUPPORT_TAG` answer with Status 2 matters most: the test expects "2" as data and "Several." as message, yet nothing pins that this status is accepted, which is easy to lose if someone later treats every status other than 1 as a refusal.

I keep each parsed answer in a local and assert the flag before the text, the way `several` is already held in a variable. Parsing the same string a second time just to read the flag would be shorter to write, but then the flag and the text would come from two different results. A helper taking the answer, tag and expected text would hide that some cases compare data and others the message, and it is not worth it for so few cases. Asserting the flag first also makes a wrong refusal fail as such, before any text is compared.

All existing expectations stay, including code 2 for the empty array and the failures for "null", `{}` and `[]`. The parser itself probably sets the flag in all of these accepting paths, since the `TITLE` and `OTHER_LOGIN_PROBLEM` cases already contrast with answers that must fail. That still has to be confirmed by running the test. Should one of them turn out false, the parser or the meaning of that answer needs a look, not a weaker check.

@@ -47,9 +47,14 @@
 
         // For the CIS tags the answer is an array; data is its first element as a JSON string, and
         // an empty array gives code 2.
-        assertEquals("{\"successFlagField\":\"Y\"}", parser.parseApiResponse("[{\"successFlagField\":\"Y\"}]", "REG_STEP_VERIFICIATION_CIS_API").getData());
+        AppData cis = parser.parseApiResponse("[{\"successFlagField\":\"Y\"}]", "REG_STEP_VERIFICIATION_CIS_API");
+        assertTrue(cis.isSucceeded());
+        assertEquals("{\"successFlagField\":\"Y\"}", cis.getData());
         assertEquals(2, parser.parseApiResponse("[]", "REG_STEP_VERIFICIATION_CIS_2_API").getErrorCode());
-        assertEquals("Done.", parser.parseApiResponse("[{\"Status\":\"1\",\"Message\":\"Done.\"}]", "REG_STEP_VERIFICIATION_THIRD_TAG").getMessage());
+        // A refusal can carry a message too, so the success flag is checked beside the text.
+        AppData third = parser.parseApiResponse("[{\"Status\":\"1\",\"Message\":\"Done.\"}]", "REG_STEP_VERIFICIATION_THIRD_TAG");
+        assertTrue(third.isSucceeded());
+        assertEquals("Done.", third.getMessage());
 
         // Each ControlList entry is one page keyed by its index string; page "1" is empty but
         // still counts, so pagingList holds 2 entries.
@@ -66,16 +71,23 @@
         // Status 2 is not an error here: the status string itself comes back as data, with the
         // message beside it.
         AppData several = parser.parseApiResponse("{\"Status\":\"2\",\"Message\":\"Several.\"}", "LOGIN_SUPPORT_TAG");
+        assertTrue(several.isSucceeded());
         assertEquals("2", several.getData());
         assertEquals("Several.", several.getMessage());
-        assertEquals("Sent.", parser.parseApiResponse("{\"Message\":[{\"Message\":\"Sent.\"}]}", "TITLE").getMessage());
+        AppData sent = parser.parseApiResponse("{\"Message\":[{\"Message\":\"Sent.\"}]}", "TITLE");
+        assertTrue(sent.isSucceeded());
+        assertEquals("Sent.", sent.getMessage());
         // A message that is the literal text "null" counts as failure, as does the empty object on
         // the next line.
         assertFalse(parser.parseApiResponse("{\"Message\":[{\"Message\":\"null\"}]}", "TITLE").isSucceeded());
         assertFalse(parser.parseApiResponse("{}", "LOGIN_SUPPORT_TAG").isSucceeded());
-        assertEquals("Taken.", parser.parseApiResponse("[{\"Status\":\"1\",\"Message\":\"Taken.\"}]", "OTHER_LOGIN_PROBLEM").getMessage());
+        AppData taken = parser.parseApiResponse("[{\"Status\":\"1\",\"Message\":\"Taken.\"}]", "OTHER_LOGIN_PROBLEM");
+        assertTrue(taken.isSucceeded());
+        assertEquals("Taken.", taken.getMessage());
         assertFalse(parser.parseApiResponse("[]", "OTHER_LOGIN_PROBLEM").isSucceeded());
-        assertEquals("Changed.", parser.parseApiResponse("[{\"Message\":\"Changed.\"}]", "CHANGE_PASSWORD").getMessage());
+        AppData changed = parser.parseApiResponse("[{\"Message\":\"Changed.\"}]", "CHANGE_PASSWORD");
+        assertTrue(changed.isSucceeded());
+        assertEquals("Changed.", changed.getMessage());
         // An empty answer fails on the CHANGE_PASSWORD path as well.
         assertFalse(parser.parseApiResponse("", "CHANGE_PASSWORD").isSucceeded());
     }
